The link-rule tests only compare the error text that loadproject returns. They never check that a refused load leaves the stored projects alone. A load that reports the right error but still writes the link would pass unnoticed, and that would leave overlapping projects on disk. Each refusal should be followed by a check that the store still holds exactly what the test put there.

At present, linksOverlappingASavedOneAreRefusedOnOtherHostsAllowed saves `link + "/coffee"` and then makes three loads that must be refused. The first loads `link` itself and expects the MoreSpecificPathErrorMessageFormat message. The second loads the DEMO/coffee/ variant and expects AlreadySyncedErrorMessage. The third loads `/other/x` beneath a saved `/other` and expects the BasePathErrorMessageFormat message. Every check is an assertEquals on the string returned by `error(...)`. The third test behaves the same way for the empty, scheme-only and ftp links. There, `CapiDal.GetProjects(app()).isEmpty()` is asserted only once, after the NETWORK_NONE load. That makes it a single cumulative check rather than one per refusal.

This leaves a gap in what the tests guard. The overlap rules exist to keep conflicting links out of storage. The error text is only half of that contract. Suppose loadproject saved the project and then reported the error, or checked after writing. Every assertion here would still pass. For example, loading `link` while `link + "/coffee"` is stored returns the MoreSpecificPath message today. If it also wrote `link`, the store would hold two entries, and nothing in the test would notice. In the third test a failure is at least caught at the end, but it would be blamed on the network case rather than on the link that actually caused it.

I want the count of stored projects checked right after each refusal, using the same CapiDal.GetProjects(app()) call the file already makes. In the overlap test, the count should be 1 after the first save. It should stay 1 after both refusals, become 2 once the `/other` link is saved, and stay 2 after the BasePath refusal. Comparing the size is enough because the test saves every entry itself through the save helper. A size check catches both a stray write and an unexpected removal. Checking the individual stored links would add little here. In the third test I can use `isEmpty()` after each of the three malformed-link refusals. That matches the style of the existing final check and pins any failure to the exact link.

I leave the final foreign-host load alone. It succeeds, and whether it adds a row is not something the surrounding lines state, so asserting a count there would be guesswork. The existing comments stay true. The NETWORK_NONE comment still describes its own check, and I add short comments saying that refusals must not change the store.

The size comes back as an int. assertEquals(long, long) takes it without a cast, and no new import is needed. The checks run against whatever store JobFixture prepares. The third test already relies on that store starting empty, so expecting 1 after the first save is consistent with it.

@@ -37,24 +37,36 @@
         // A saved link deeper than the one loaded makes the load fail, with the saved, more
         // specific link in the message.
         save(link + "/coffee");
+        assertEquals(1, CapiDal.GetProjects(app()).size());
         assertEquals(String.format(UrlValidator.MoreSpecificPathErrorMessageFormat, link + "/coffee"),
                 error(call("loadproject", link)));
+        // A refused load must leave the stored projects as they were: only the saved link remains.
+        assertEquals(1, CapiDal.GetProjects(app()).size());
         // Case and a trailing slash don't hide a duplicate: /DEMO/coffee/ matches the saved
         // /demo/coffee.
         assertEquals(UrlValidator.AlreadySyncedErrorMessage, error(call("loadproject", link.replace("demo", "DEMO") + "/coffee/")));
+        // The duplicate is not stored a second time.
+        assertEquals(1, CapiDal.GetProjects(app()).size());
         save(link.replace("/demo", "/other"));
+        assertEquals(2, CapiDal.GetProjects(app()).size());
         // Loading a link below a saved one fails, with both the saved base and the new link in the
         // message.
         assertEquals(String.format(UrlValidator.BasePathErrorMessageFormat, link.replace("/demo", "/other"), link.replace("/demo", "/other/x")),
                 error(call("loadproject", link.replace("/demo", "/other/x"))));
+        // The refused link below the saved base is not stored either.
+        assertEquals(2, CapiDal.GetProjects(app()).size());
         assertTrue(object(call("loadproject", link.replace("localhost", "127.0.0.1"))).getBoolean("project_has_studies"));
     }
 
     @Test
     public void loadProjectRefusesIncompleteForeignAndDisallowedLinks() throws Exception {
+        // Each refused link must leave storage untouched, checked right after the refusal.
         assertEquals("Please enter a complete project link.", error(call("loadproject", "")));
+        assertTrue(CapiDal.GetProjects(app()).isEmpty());
         assertEquals("Please enter a complete project link.", error(call("loadproject", "https://")));
+        assertTrue(CapiDal.GetProjects(app()).isEmpty());
         assertEquals("Project links may only start with http or https", error(call("loadproject", "ftp://h.example/demo")));
+        assertTrue(CapiDal.GetProjects(app()).isEmpty());
         // NETWORK_NONE refuses every network, so the load fails before anything is saved.
         new SettingsFile(app()).setNetworkSettings(SettingsFile.NETWORK_NONE);
         assertEquals("No internet connection is available. Please connect to the internet and try again.", error(call("loadproject", link)));
